The code-to-text mapping for errors can only be reached by building an exception. Some callers only have a numeric code, such as failure callbacks that receive a code, or places that build an exception just to show a message. They have no direct way to get the user-facing text for that code.

The mapping itself is a long switch that repeats the same assignment twenty times, which makes adding a new business error tedious.

Callers should be able to turn any code into exactly the text an exception with that code shows. The texts for existing codes must stay the same.

Today the only path from an error code to a user-facing string is the private instance method resolveMessage. It runs from the two constructors that take no message and writes the result into customMessage. Its logic has three layers. First comes a range check: any code from SERVER_ERROR_START up to, but not including, INVALID_PARAMETER gets error_network_server_error. Otherwise a switch maps twenty specific codes, from BAD_PARAM to STRANGER_CHAT_LIMIT, each to its own string resource. Last, the default branch formats error_network_generic_format with getCode().

Because the method is private and works on instance state, nobody outside the class can ask what a code means to the user. Code that receives only a number has to construct an ApiException to get that text. The ListenerHolder path hands callbacks a code alongside the exception, and MessagePublisher throws ApiException with ERROR_OTHER and a null cause. Constructing an exception just to format a message is clumsy, and it also captures a stack trace that nobody uses.

The second weakness is the shape of the switch. Every case is the same three lines: assign customMessage from resources.getString with one R.string id, then break. The mapping is data, not logic. Adding a code means copying a three-line block and getting the break right. Reading the switch to see which codes have their own text means scrolling past about eighty lines of boilerplate.

I want the mapping expressed as a table of code to string resource id, plus one public static method that applies the same three layers to a bare int. resolveMessage then shrinks to storing that method's result in customMessage. The constructors keep their existing order of events, so every exception built today carries exactly the text it carries now. Callers holding only a code get the identical string without an exception.

For the table I am choosing SparseIntArray. Keys and values are both ints, and it avoids boxing into a HashMap of Integer to Integer. Lookups that miss return a default I supply, and 0 works as "no entry" because aapt never hands out 0 as a resource id.

SparseIntArray is an Android class. That adds no new requirement, because this class already needs Android Resources from Hzb's context as soon as it is initialised. Any test that loads ApiException today therefore probably already runs with an Android environment, Robolectric or an instrumented run, and the test that asserts OBJECT_NOT_FOUND on a failure probably does as well.

I am not keeping the switch inside a new static method, although that would be the smallest step toward the public API. It would keep all of the boilerplate. It would also leave the mapping in a form where the text for a code can only be read by executing the branch. A table filled in one static block puts each pair on one line, so the full list of codes with their own text is visible at a glance. Adding STRANGER_CHAT_LIMIT's successor becomes a one-line put.

I am also not folding the server-error range into the table. It covers thousands of codes, and the range test is the clearest way to express it. The range check stays first in the new method, so any specific code that might fall inside that span behaves as it does now. Today such a code is caught by the range before the switch is consulted, and that precedence must hold.

There is a trade-off. A switch rejects duplicate case labels at compile time, while a SparseIntArray silently lets a second put win. The current switch compiles, so the twenty constants are distinct and the table starts out correct. The risk applies only to future additions.

A test should pin down parity, and cover the public method as well as the private table. For each of the twenty codes, the static lookup should return the same string as before. It should also equal getCustomMessage on an ApiException built with that code and a null cause. A code in the server range and a code with no entry, such as IO_ERROR, round out the set.

Two concrete cases show that nothing changes for exceptions. The first is an exception built with NOT_FOUND, 3404 according to the existing comment in classifyException. Under the present lines, 3404 is below 3500, so the range check fails, the switch hits the NOT_FOUND case and customMessage becomes error_network_not_found. Under the new lines the range check fails the same way, the table lookup for 3404 returns R.string.error_network_not_found, and customMessage receives the same string. The static method called with 3404 returns that same text directly.

The second case is IO_ERROR, 2000. Today it passes both the range check and the switch untouched and lands in default, which formats error_network_generic_format with getCode(), that is 2000. In the new method the table has no entry, the lookup returns 0, and the generic format is filled in with the code parameter. For exceptions that parameter is the same value getCode() returns, so the output is identical.

UNKNOWN_CLIENT_ERROR 3601 and SERVER_ERROR_BASE 4000 still get the server-error text, because the range test is unchanged. A code at INVALID_PARAMETER itself, probably 8000 given the comment, still falls through the range test to its own entry.

Initialisation order needs care. The resources field is declared first and the table after it. The static block only puts R.string constants and never touches resources, so the table is ready before any constructor or static call can use it. The new static method reads resources, so it carries the same precondition the class already documents: Hzb's context must exist. I say so in its comment. The default-branch comment about codes with no text of their own moves into the new method unchanged in meaning. The class header comment gains a sentence saying the lookup is also open to callers with only a code, so the description of resolveMessage stays true.

Nothing else moves. classifyException, the four constructors, getCustomMessage and its fallbacks keep their signatures and behaviour, so every existing construction and getCode or getCustomMessage call still compiles and yields what it yields today.

@@ -2,7 +2,8 @@
  * Wraps a failure as an unchecked exception that carries a numeric code from ErrorCodes and a
  * message for the user. Each constructor either takes the code directly or derives it from the
  * cause with classifyException. It then either keeps the caller's message or looks one up in
- * string resources through resolveMessage. getCustomMessage falls back from that message to the
+ * string resources through resolveMessage. The same lookup is open to callers that only hold a
+ * code through messageForCode. getCustomMessage falls back from that message to the
  * superclass message, which super(e) sets from the cause, and then to "Error: " followed by the
  * code.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.c.a.d.c;
 import com.ralvevan.android.hzb.Hzb;
@@ -24,6 +26,35 @@
      * class is first used.
      */
     private static Resources resources = Hzb.getContext().getResources();
+
+    /**
+     * String resource for each code that has text of its own. Codes from SERVER_ERROR_START up to
+     * INVALID_PARAMETER are caught by range in messageForCode before this table is consulted.
+     */
+    private static final SparseIntArray MESSAGE_IDS = new SparseIntArray();
+
+    static {
+        MESSAGE_IDS.put(BAD_PARAM, R.string.error_network_bad_param);
+        MESSAGE_IDS.put(UNAUTHORIZED, R.string.error_network_unauthorized);
+        MESSAGE_IDS.put(FORBIDDEN, R.string.error_network_forbidden);
+        MESSAGE_IDS.put(NOT_FOUND, R.string.error_network_not_found);
+        MESSAGE_IDS.put(INVALID_PARAMETER, R.string.error_invalid_parameter);
+        MESSAGE_IDS.put(MOBILE_ALREADY_BOUND, R.string.error_mobile_already_bound);
+        MESSAGE_IDS.put(BAD_SMS_VCODE, R.string.error_bad_sms_vcode);
+        MESSAGE_IDS.put(OBJECT_NOT_FOUND, R.string.error_object_not_found);
+        MESSAGE_IDS.put(BAD_USER_TYPE, R.string.error_bad_user_type);
+        MESSAGE_IDS.put(NO_CLASS, R.string.error_have_no_class);
+        MESSAGE_IDS.put(NOT_MY_CLASS, R.string.error_not_my_class);
+        MESSAGE_IDS.put(DUPLICATED_NAME, R.string.error_duplicated_name);
+        MESSAGE_IDS.put(BAD_CHAT_TYPE, R.string.error_bad_chat_type);
+        MESSAGE_IDS.put(NOT_CHAT_MEMBER, R.string.error_not_chat_member);
+        MESSAGE_IDS.put(NOT_CHAT_OWNER, R.string.error_not_chat_owner);
+        MESSAGE_IDS.put(IN_BLACKLIST, R.string.error_in_blacklist);
+        MESSAGE_IDS.put(COIN_NOT_ENOUGH, R.string.error_coin_not_enough);
+        MESSAGE_IDS.put(NOT_QUESTION_ANSWERER, R.string.error_not_question_answerer);
+        MESSAGE_IDS.put(NOT_QUESTION_ASKER, R.string.error_not_question_asker);
+        MESSAGE_IDS.put(STRANGER_CHAT_LIMIT, R.string.error_stranger_chat_limit);
+    }
 
     private int code;
     private String customMessage;
@@ -47,100 +78,7 @@
     }
 
     private void resolveMessage() {
-        // Codes from 3500 up to 7999 all get the single server-error text. So UNKNOWN_CLIENT_ERROR
-        // 3601 and SERVER_ERROR_BASE 4000 land here too, while 8000 falls through to the switch.
-        if (code >= SERVER_ERROR_START && code < INVALID_PARAMETER) {
-            customMessage = resources.getString(R.string.error_network_server_error);
-        } else {
-            switch (code) {
-                case BAD_PARAM:
-                    customMessage = resources.getString(R.string.error_network_bad_param);
-                    break;
-
-                case UNAUTHORIZED:
-                    customMessage = resources.getString(R.string.error_network_unauthorized);
-                    break;
-
-                case FORBIDDEN:
-                    customMessage = resources.getString(R.string.error_network_forbidden);
-                    break;
-
-                case NOT_FOUND:
-                    customMessage = resources.getString(R.string.error_network_not_found);
-                    break;
-
-                case INVALID_PARAMETER:
-                    customMessage = resources.getString(R.string.error_invalid_parameter);
-                    break;
-
-                case MOBILE_ALREADY_BOUND:
-                    customMessage = resources.getString(R.string.error_mobile_already_bound);
-                    break;
-
-                case BAD_SMS_VCODE:
-                    customMessage = resources.getString(R.string.error_bad_sms_vcode);
-                    break;
-
-                case OBJECT_NOT_FOUND:
-                    customMessage = resources.getString(R.string.error_object_not_found);
-                    break;
-
-                case BAD_USER_TYPE:
-                    customMessage = resources.getString(R.string.error_bad_user_type);
-                    break;
-
-                case NO_CLASS:
-                    customMessage = resources.getString(R.string.error_have_no_class);
-                    break;
-
-                case NOT_MY_CLASS:
-                    customMessage = resources.getString(R.string.error_not_my_class);
-                    break;
-
-                case DUPLICATED_NAME:
-                    customMessage = resources.getString(R.string.error_duplicated_name);
-                    break;
-
-                case BAD_CHAT_TYPE:
-                    customMessage = resources.getString(R.string.error_bad_chat_type);
-                    break;
-
-                case NOT_CHAT_MEMBER:
-                    customMessage = resources.getString(R.string.error_not_chat_member);
-                    break;
-
-                case NOT_CHAT_OWNER:
-                    customMessage = resources.getString(R.string.error_not_chat_owner);
-                    break;
-
-                case IN_BLACKLIST:
-                    customMessage = resources.getString(R.string.error_in_blacklist);
-                    break;
-
-                case COIN_NOT_ENOUGH:
-                    customMessage = resources.getString(R.string.error_coin_not_enough);
-                    break;
-
-                case NOT_QUESTION_ANSWERER:
-                    customMessage = resources.getString(R.string.error_not_question_answerer);
-                    break;
-
-                case NOT_QUESTION_ASKER:
-                    customMessage = resources.getString(R.string.error_not_question_asker);
-                    break;
-
-                case STRANGER_CHAT_LIMIT:
-                    customMessage = resources.getString(R.string.error_stranger_chat_limit);
-                    break;
-
-                default:
-                    // Codes with no text of their own, such as OUT_OF_MEMORY 1001, IO_ERROR 2000
-                    // or UNCLASSIFIED_ERROR 10000, get the generic format string filled in with
-                    // the code.
-                    customMessage = resources.getString(R.string.error_network_generic_format, getCode());
-                    break;
-            }
-        }
+        customMessage = messageForCode(code);
     }
 
     /**
@@ -193,4 +131,26 @@
         }
         return code;
     }
+
+    /**
+     * Returns the text shown to the user for the given code, the same text that the constructors
+     * without a message store. Like the rest of this class it needs Hzb's context to exist.
+     */
+    public static String messageForCode(int code) {
+        // Codes from 3500 up to 7999 all get the single server-error text. So UNKNOWN_CLIENT_ERROR
+        // 3601 and SERVER_ERROR_BASE 4000 land here too, while 8000 falls through to the table.
+        if (code >= SERVER_ERROR_START && code < INVALID_PARAMETER) {
+            return resources.getString(R.string.error_network_server_error);
+        }
+
+        // Resource ids are never 0, so 0 marks a code with no entry.
+        int resId = MESSAGE_IDS.get(code, 0);
+        if (resId != 0) {
+            return resources.getString(resId);
+        }
+
+        // Codes with no text of their own, such as OUT_OF_MEMORY 1001, IO_ERROR 2000 or
+        // UNCLASSIFIED_ERROR 10000, get the generic format string filled in with the code.
+        return resources.getString(R.string.error_network_generic_format, code);
+    }
 }
